A casino rewards notification changes its text when its game is already open, but its list of actions ignores the open games. It keeps offering "play now" for a game the player is already in, so every caller has to notice this and hide the buttons itself. Callers should be able to ask any in-game notification which actions apply for a given list of active games. A casino reward whose game is open should then offer none, in agreement with its text. Existing texts, and the actions callers read today without passing active games, must stay the same.

CasinoRewardsNotification answers two questions for whoever displays it: what to say and which buttons to offer. The text comes from getDescription, which receives activeGames and can therefore tell an open game from a closed one. The buttons come from availableActions, a property that takes no argument and looks only at game and multipleEligibleGames. The two answers therefore rest on different information, and that is the cause of the problem.

Take a reward with one known game, multipleEligibleGames false, and activeGames containing that same game. Today getDescription fails the first check, passes isGameAlreadyOpen and returns the already-open text. For the same notification, availableActions sees a non-null game and a false multipleEligibleGames, so it returns two actions: play now, carrying OpenGame for that game, and later, carrying NoAction. The text says that the game is open while the list offers to open it.

Callers have to bridge that gap. InGameNotificationView reads availableActions and also calls isGameAlreadyOpen with the active games, probably so that it can hide the buttons in this case. This works, but it means that a rule about the reward lives in a view, and any other consumer has to rediscover it. The notification already holds everything needed to answer except the active games, and the caller has those at hand.

I want one decision from which both answers follow. The branches of getDescription already contain most of it: several eligible games first, then an open game, then everything else. The last branch mixes two cases that matter for actions, because a known game that is closed can be launched while a null game cannot. So I name four situations in a private sealed class, GameSituation: MultipleGames, NoGame, AlreadyOpen and ReadyToOpen.

ReadyToOpen carries the game, and the other three carry nothing. I prefer this to an enum because the OpenGame action needs a non-null CasinoGameViewModel, and with an enum I would have to check game for null again after the decision is already made. The class stays private because callers need the text and the actions, not the classification, and keeping it private leaves me free to reshape it later.

The order of checks in getGameSituation has to follow the present order. multipleEligibleGames comes first, so a reward valid in several games keeps its multiple-games text even when the one game it names is open. The null check comes second, ahead of isGameAlreadyOpen. That function compares ids with this game's id, so a null game has nothing to compare, and a null game keeps reaching the redirect text as I expect it does now. After the null check, the compiler also treats game as non-null when ReadyToOpen is built.

For the actions I add an overload, getAvailableActions, that takes the active games. It belongs on the InGameNotification interface, because the task is about any notification and GameContainerViewModel emits them through a flow typed as InGameNotification. The interface version simply returns availableActions, which is right for notifications whose actions do not depend on open games. Only CasinoRewardsNotification overrides it. The overload has a parameter, so it does not clash with the property's getter on the JVM.

An alternative is to change what availableActions itself returns, but a property cannot receive the active games, and storing them in the data class would freeze a list that can change while the notification is shown. It would also alter the constructor and equality. Turning the property into a function would break InGameNotificationView, which reads it by name. Keeping the property and offering the question with active games beside it is the compatible way.

In the casino class, the property can then be defined through the new function: it asks for the actions with an empty list of active games. With nothing open, one known game is ReadyToOpen and gives the same two actions in the same order. Several eligible games or a null game give an empty list, exactly as the present condition does. There is no recursion, because the override decides from the situation and never reads the property back. The getter still builds a fresh list on each access.

The first example then comes out as follows. With the game in activeGames, the situation is AlreadyOpen, getDescription still picks the already-open text, and getAvailableActions with that list returns an empty list. If the same game is missing from activeGames, the situation is ReadyToOpen, the text is the redirect one, and the list holds play now followed by later. In both cases availableActions without an argument keeps returning the two actions.

A second example is a reward with multipleEligibleGames true whose game is also open. Today it gives the multiple-games text and no actions, and it does the same afterwards, because MultipleGames is chosen before anything else is looked at. A null game with multipleEligibleGames false becomes NoGame, which shares the redirect text with ReadyToOpen but gives no actions. For a free-spins reward in that case the title argument is still an empty string. That is an awkward sentence, but its wording is a separate question and I leave it alone.

Once getDescription switches on the situation, the redirect and already-open helpers differ only in which pair of string resources they use. Both choose by RewardType.FREE_SPINS, and both pass reward.text and the title with the same empty fallback. I fold them into getSingleGameNotificationDescription, which receives the two resources, so each branch of getDescription shows which texts belong to its situation. The multiple-games helper keeps its own function, since it does not fit that pair of resources.

I write both when expressions without an else branch. If someone later adds a fifth situation, the compiler then asks for its text and its actions together, which is the agreement I am after. The comments need care as well: the file's opening comment says that only the text depends on open games, and the one on availableActions describes conditions that now belong to the function with the parameter. The note about the order of checks moves to getGameSituation, where the order is decided.

Tests should pin the pairing rather than the internals. For one known game they should check text and actions with the game open and with it closed, and confirm that availableActions returns two actions either way. They should also cover several eligible games with the game open, and a null game, for both free spins and another reward type. One check that FreeSpinsWagerNotification gives an empty list for any active games covers the interface default. InGameNotificationView can later drop its own isGameAlreadyOpen check, but nothing forces it to.

@@ -3,8 +3,8 @@
  * companion `from`. Every notification exposes a list of actions, but only the casino rewards one
  * can offer any: a play-now action that opens its game, and a later action of kind NoAction. Text
  * comes from CommonUtils.getString with a string resource and format arguments. The casino rewards
- * text also depends on which games are open, so callers pass the active game list when asking for
- * it.
+ * text and actions also depend on which games are open, so callers pass the active game list when
+ * asking for either.
  */
 package common.models.bonus.model
 
@@ -21,6 +21,13 @@
 sealed interface InGameNotification {
 
     val availableActions: List<Action>
+
+    /**
+     * The actions that apply while activeGames are open. A notification whose actions do not
+     * depend on the open games gives availableActions.
+     */
+    fun getAvailableActions(activeGames: List<GenericGameParcel.CasinoGameParcel>): List<Action> =
+        availableActions
 
     /**
      * Says what choosing an action leads to: OpenGame carries the game to open, while NoAction
@@ -80,18 +87,26 @@
     ) : InGameNotification {
 
         /**
-         * Actions appear only for one known game. A set game with multipleEligibleGames false
-         * gives the two actions; a null game or several eligible games gives an empty list. The
-         * getter rebuilds the list on every access.
+         * The actions without regard to which games are open. The getter rebuilds the list on
+         * every access.
          */
         override val availableActions: List<Action>
-            get() = if (game != null && !multipleEligibleGames)
-                listOf(
-                    Action(R.string.in_game_notifications_action_play_now_caps, ActionType.OpenGame(game)),
+            get() = getAvailableActions(emptyList())
+
+        /**
+         * Actions appear only for one known game that is not open yet. Every other situation
+         * gives an empty list.
+         */
+        override fun getAvailableActions(activeGames: List<GenericGameParcel.CasinoGameParcel>): List<Action> =
+            when (val situation = getGameSituation(activeGames)) {
+                is GameSituation.ReadyToOpen -> listOf(
+                    Action(R.string.in_game_notifications_action_play_now_caps, ActionType.OpenGame(situation.game)),
                     Action(R.string.in_game_notifications_action_later_caps, ActionType.NoAction)
                 )
-            else
-                emptyList()
+                is GameSituation.MultipleGames,
+                is GameSituation.NoGame,
+                is GameSituation.AlreadyOpen -> emptyList()
+            }
 
         /**
          * Compares each active parcel's casinoGameModel id with this game's id. A null game or an
@@ -103,39 +118,44 @@
         /**
          * The order of checks matters: several eligible games wins even when this game is open.
          * For example, multipleEligibleGames true with the game already open still gives the
-         * multiple-games text.
+         * MultipleGames situation.
+         */
+        private fun getGameSituation(activeGames: List<GenericGameParcel.CasinoGameParcel>): GameSituation =
+            when {
+                multipleEligibleGames -> GameSituation.MultipleGames
+                game == null -> GameSituation.NoGame
+                isGameAlreadyOpen(activeGames) -> GameSituation.AlreadyOpen
+                else -> GameSituation.ReadyToOpen(game)
+            }
+
+        /**
+         * A reward with no game shares the redirect texts. The free-spins redirect text names the
+         * game; the others' text names none, as their reward may come with no game.
          */
         fun getDescription(activeGames: List<GenericGameParcel.CasinoGameParcel>): String =
-            if (multipleEligibleGames)
-                getMultipleGamesNotificationDescription()
-            else if (isGameAlreadyOpen(activeGames))
-                getGameOpenNotificationDescription()
-            else
-                getGameRedirectNotificationDescription()
-
-        /**
-         * The free-spins text names the game; the others' text names none, as their reward may come
-         * with no game.
-         */
-        private fun getGameRedirectNotificationDescription(): String =
-            CommonUtils.getString(
-                if (reward.type == RewardType.FREE_SPINS)
-                    R.string.in_game_notifications_casino_rewards_description_game_redirect_fs
-                else
-                    R.string.in_game_notifications_casino_rewards_description_game_redirect_gc,
-                reward.text, game?.title ?: ""
-            )
+            when (getGameSituation(activeGames)) {
+                is GameSituation.MultipleGames -> getMultipleGamesNotificationDescription()
+                is GameSituation.AlreadyOpen -> getSingleGameNotificationDescription(
+                    R.string.in_game_notifications_casino_rewards_description_game_already_open_fs,
+                    R.string.in_game_notifications_casino_rewards_description_game_already_open_gc
+                )
+                is GameSituation.ReadyToOpen,
+                is GameSituation.NoGame -> getSingleGameNotificationDescription(
+                    R.string.in_game_notifications_casino_rewards_description_game_redirect_fs,
+                    R.string.in_game_notifications_casino_rewards_description_game_redirect_gc
+                )
+            }
 
         /**
          * Picks the free-spins or the other text by reward type, and passes an empty title when
          * game is null.
          */
-        private fun getGameOpenNotificationDescription(): String =
+        private fun getSingleGameNotificationDescription(
+            @StringRes freeSpinsText: Int,
+            @StringRes otherText: Int
+        ): String =
             CommonUtils.getString(
-                if (reward.type == RewardType.FREE_SPINS)
-                    R.string.in_game_notifications_casino_rewards_description_game_already_open_fs
-                else
-                    R.string.in_game_notifications_casino_rewards_description_game_already_open_gc,
+                if (reward.type == RewardType.FREE_SPINS) freeSpinsText else otherText,
                 reward.text, game?.title ?: ""
             )
 
@@ -148,6 +168,17 @@
                 reward.text
             )
 
+        /**
+         * How the reward relates to the games that are open. Both the text and the actions are
+         * picked from it, so that they agree.
+         */
+        private sealed class GameSituation {
+            object MultipleGames : GameSituation()
+            object NoGame : GameSituation()
+            object AlreadyOpen : GameSituation()
+            data class ReadyToOpen(val game: CasinoGameViewModel) : GameSituation()
+        }
+
         companion object {
             fun from(model: CasinoRewardsModel) =
                 CasinoRewardsNotification(model.reward, model.game, model.multipleEligibleGames)
